The company image grid only lets its final slot hold a real picture when that slot sits at position 8, so the grid effectively assumes a nine-image limit. Any screen that wants a different number of company pictures, for example six, gets the add placeholder drawn over the last real image, with its delete icon hidden. I would like the image limit to be settable per grid, fixed when the grid is created or changed later. Grids created the way they are today must still behave exactly as they do now, with a limit of nine.

Today `convert` picks one of three cases. A one-entry list is treated as the bare add slot. With more entries, any slot before the last is drawn from its string. The last slot is always the add placeholder, except when its layout position is exactly 8. At position 8 a non-empty string is loaded with Glide, a sign request goes out and the delete icon is shown. An empty string there still gets the placeholder.

That literal 8 is the whole limit. It only makes sense for a grid that can hold at most nine images. The list is the one the caller passes in, and the adapter reads it only for its size, so the caller decides whether the last entry is an empty add slot or a real image. The adapter then overrides that choice for every position except 8.

Here is an example with a six-image limit. The caller has five images plus the empty add slot, so the size is 6. Position 5 is last, its string is empty, and the placeholder is right. Now the user adds a sixth image, and the caller fills the add slot instead of appending a new one, so the list holds six non-empty strings. Under the present lines position 5 is last and not 8. It gets the placeholder and `img_delete` goes to GONE, so the sixth picture can neither be seen nor deleted. The only way to allow it would be to copy the adapter with a different number.

I want the limit to be a property of the adapter. I add a `maxCount` field and a public `DEFAULT_MAX_COUNT` of 9. The existing three-argument constructor delegates to a new four-argument constructor with that default. The check in `convert` becomes `helper.getLayoutPosition() == maxCount - 1`. With the default this is exactly `== 8`, so the one construction in `SupplierAddActivity`, which passes the context, `R.layout.supplier_upload_pic_item` and `mOtherImgList`, compiles unchanged and draws the same things for every list size.

I also add `getMaxCount` and `setMaxCount`. A screen might learn its limit only after the adapter exists, for example from a server reply or a company type. The setter has to call `notifyDataSetChanged`, because the limit changes how the last slot is drawn even when the list itself does not change. A getter lets the screen that adds and removes the empty slot read the same number, so it does not have to keep its own copy in step. I expect the activity currently has its own nine somewhere, which probably still has to be checked when a screen picks another limit. That is the caller's business, though, and this adapter's default keeps today's pairing intact.

I also looked at deriving the limit from the list, for instance treating whichever slot is last and non-empty as a real image. That would remove the add-slot rule the comments describe. A caller that leaves a stale string in the add slot would suddenly show it with a delete icon. Keeping an explicit limit leaves the existing rule in place and only moves the single position that is exempt from it.

The bottom of the allowed range matters. A limit of one would mean position 0 can hold a real image. But a one-entry list never reaches the position check, because the `dataList.size() == 1` branch handles it, and that branch only draws the empty case. A non-empty single entry gets nothing drawn. Supporting a limit of one would therefore mean reworking that branch too, and that is beyond this option. Instead both the constructor and the setter reject anything below two with an IllegalArgumentException, through one small static check. The message names the bad value, and the constructor's Javadoc says why two is the floor. Callers that use the old constructor can never hit this.

There is also the case where the list grows past the limit. Take size 10 with the default: the last position is 9, which is not 8, so it gets the placeholder, exactly as today. With a limit of six and size 7, position 6 gets the placeholder, and positions 0 to 5 are drawn from their strings as ordinary earlier slots. The option neither tightens nor loosens the adapter's tolerance for an over-full list. It only moves the exempt position.

Now two examples under the new lines. With the default and a list of eight images plus an empty string, the size is 9. Position 8 is last and equals `maxCount - 1`, its string is empty, so it gets the placeholder and no delete icon. That matches today. With nine non-empty strings, position 8 loads the image, fires the sign request and shows the delete icon, also as today. With a limit of six and six non-empty strings, position 5 now equals `maxCount - 1`, so the sixth image is drawn and deletable, where today it was hidden behind the placeholder.

The comments need updating. The file header speaks of position 8 as if it were fixed, so it should say that the exempt slot is the last one the limit allows, position 8 under the default of nine, and that the limit can be set. The comment above the position check ties position 8 to nine entries and should speak of `maxCount - 1` instead. The example just above it says four images plus an empty slot leave position 4 as the placeholder whatever its string. That is only true while the limit is not five. With a limit of five, a non-empty string at position 4 would now be drawn, so I qualify the example rather than leave it wrong.

Nothing else in `convert` changes. The size-one branch, the drawing of earlier slots, the sign request with its empty callbacks and the two click listeners registered on every row all stay as they are. The setter redraws through `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter, so no new import is needed.

A test should pin down a few things. The default constructor reports a limit of nine and draws position 8 of a nine-entry, all-image list with the delete icon visible. A six-limit adapter does the same for position 5 of a six-entry list, and still draws the placeholder at position 5 when that entry is empty. Limits of one and zero throw from both the constructor and the setter. After `setMaxCount` the grid is redrawn, and a slot that was previously the placeholder now shows its image.

@@ -1,7 +1,8 @@
 /*
  * Binds image-slot strings in a grid. An empty string shows the add placeholder with the delete
  * icon hidden, and a non-empty string is loaded as an image with the delete icon shown. The last
- * slot is the add slot, unless it is at position 8, where it can hold a real image. Each image
+ * slot is the add slot, unless it is the last position the image limit allows (position 8 with the
+ * default limit of nine), where it can hold a real image. The limit can be set per adapter. Each image
  * drawn also starts a file-signing request, and taps on the image or delete icon go to the
  * adapter's child-click listener.
  */
@@ -30,10 +31,51 @@
     private List<String> dataList;
     private Context mContext;
 
+    /**
+     * The image limit used when none is given: nine slots, so the ninth slot (position 8) can hold
+     * a real image instead of the add placeholder.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * How many slots the grid may hold. When the list reaches this size its last slot is drawn
+     * from its own content rather than always as the add slot.
+     */
+    private int maxCount;
+
     public CompanyImgAdapter(Context mContext, int layoutResId, List<String> data) {
+        this(mContext, layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own image limit. The limit must be at least two, because a
+     * one-entry list is always treated as the bare add slot.
+     */
+    public CompanyImgAdapter(Context mContext, int layoutResId, List<String> data, int maxCount) {
         super(layoutResId, data);
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.dataList = data;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and redraws the grid so the last slot follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
     }
 
     @Override
@@ -51,11 +93,13 @@
         } else {
 
             // With several entries the last one is the add slot. For example, four images plus an
-            // empty slot make size 5, so position 4 shows the placeholder whatever its string is.
+            // empty slot make size 5, so with a limit above five position 4 shows the placeholder
+            // whatever its string is.
             if (helper.getLayoutPosition() == dataList.size() - 1) {
-                // A last slot at position 8 means nine entries. That slot is drawn from its own
-                // content instead of always as the add slot.
-                if (helper.getLayoutPosition() == 8) {
+                // A last slot at position maxCount - 1 means the list is at its limit (position 8,
+                // nine entries, by default). That slot is drawn from its own content instead of
+                // always as the add slot.
+                if (helper.getLayoutPosition() == maxCount - 1) {
 
                     if (!TextUtils.isEmpty(item)) {
                         Glide.with(mContext).load(item).into(img_pic);
